The send queue always moves on: as soon as one message finishes, whether it succeeded or failed, the next one starts. An app that knows it is offline, or is reconnecting, has no way to hold waiting messages back, so each is tried in turn and can fail. Please let callers hold sending and later let it continue. While held, a message already being sent finishes and reports as usual, new messages are still accepted, and nothing else starts. Afterwards the waiting messages go out in their original order. Callers should be able to ask whether sending is held. Clearing the queue should not end the hold.

The queue has two places that start work. finishCurrent sets currentTask to null and, if pendingByKey is not empty, takes the first key, makes its first task current and posts it to sendHandler. enqueue puts a new key into pendingByKey and, if currentTask is null, makes the new task current and posts it. Neither asks anything about the outside world: an idle queue with something in it always starts sending.

That is fine while the connection is good. When it is down, it works against the user. The header comment says that any failure goes through fail, which calls finishCurrent, and finishCurrent posts the next key. So one failure leads straight to the next attempt, and a backlog of waiting messages can turn into a row of failed ones although the app may know perfectly well that none of them has a chance. What is missing is a way for the app to say "not now".

I want a flag on the queue, paused, which both starting places respect. The two conditions are close to each other already, so I would rather have one private method, startNext, that decides whether something may start, than repeat a third check in two places and then write the same pick again for the moment the hold ends. startNext returns early if the queue is paused, if a task is current or if nothing is pending. Otherwise it does exactly the pick that finishCurrent does today.

For enqueue this changes which line chooses the task, so I need to be sure it is still the same task. Today an idle queue makes the new sendTask current directly. With startNext it is the first task of the oldest key. When the queue is idle and not paused, nothing else should be pending, because finishCurrent starts the next key whenever there is one. The key just put in is then the only one, and its list holds only sendTask. The result is the same, and the order rule lives in one place.

The public side is pauseSending, resumeSending and isSendingPaused. The longer names are deliberate. The queue is a HandlerThread and therefore a Thread, and Thread already has a final resume method, so a plain resume with no arguments would not compile here. Longer names also make clear that it is the sending that stops, not the thread, whose looper keeps running.

Take an example with A current and B and C pending, and suppose A finishes with code 0. Under the present lines currentTask becomes null, B is picked and a message with what = 1 is posted. If pauseSending was called while A was under way, the new lines also set currentTask to null, but startNext sees paused and returns, so pendingByKey still holds B and C in that order. When resumeSending is called, paused becomes false, startNext picks B, and C follows when B finishes. The outcome is the same if A ends with a failure code: A has failed, but B is not dragged along.

The second example is an empty, idle queue that is paused, followed by an enqueue of D. Today D would be current and posted at once. With the hold in place D is put into pendingByKey and currentTask stays null. If E is enqueued after that, it goes behind D, since the map is insertion-ordered. On resumeSending D is posted, not E, which is why enqueue and resumeSending have to share a pick based on the oldest key and not on the newest task.

What to do with the message already in flight is the main design question. I leave it alone. It may be halfway through an upload or already with the server, and stopping it would need a decision about whether it failed, was cancelled or should be repeated. I also considered taking back a task that is posted but not yet picked up by the handler. Checking the handler for the message and then removing it are two steps, and the sending thread could take the message between them; the task would then run and be posted again on resume, so the same message could be sent twice. Holding back only what has not been posted avoids that risk entirely.

resumeSending can be called while that earlier task is still running, for instance after a short drop in the connection. It must not start a second one, because the queue sends one message at a time. The check for a current task in startNext covers this: resumeSending only clears the flag, and finishCurrent starts the next key when the running task ends. Calling resumeSending twice, or without any pause, is harmless for the same reason, and a repeated pauseSending just sets the flag again. I do not count pauses; one resume ends the hold, and the method comment says so.

Held messages are marked send_going, because enqueue updates the conversation before the task is created. I keep that. The comment there already accepts that a message shows as sending while it waits behind other keys, and waiting for a pause to end is the same situation, so I extend the comment and leave the status. A screen that wants to show "waiting" can combine that status with isSendingPaused. Cancelling should need nothing new: the header comment says that cancel drops a pending key at once, and a held key is simply a pending key.

clear needs a decision too. It empties pendingByKey and drops the task in flight, and it could lift the hold as well. I prefer that it does not. The hold says something about whether sending makes sense right now, while clear is about which messages are queued. If clear lifted it, the first message enqueued afterwards would go out on a connection the app has just declared unusable. Since this is not obvious, the comment on clear states it.

Locking stays simple. pendingByKey and currentTask are only touched in synchronized methods, and paused joins them under the same rule. startNext is synchronized as well, although its callers hold the lock already; Java monitors are reentrant, so this costs nothing and keeps the statement in the header literally true. If result callbacks run directly inside finishCurrent, which is probably so, one of them can call pauseSending on a network error, and the pick that follows already respects it.

Existing callers see no difference as long as nobody pauses, because the flag starts as false. I know that the code handling server responses calls finishCurrent with the response code and message, and that the queue's own test calls enqueue with fresh MessageSendingOptions. Both signatures stay as they are, and in both cases the next message starts exactly as before.

A test should pin down four things: with a pause in force, enqueue does not start anything; finishing the current message during a pause does not start the next; resumeSending starts the oldest waiting key and only one; and clear leaves isSendingPaused true. It should also cover resumeSending while a message is still in flight, which must not start another. Because the queue is a process-wide instance, each such test has to call resumeSending and clear afterwards, otherwise the hold leaks into the next case.

@@ -6,7 +6,9 @@
  * dispatch sends by conversation type; any failure goes through fail, which updates the status and
  * calls finishCurrent to copy the sent state to the key's other tasks, fire callbacks and post the
  * next key's first task. cancel either flags the task in flight or drops a pending key at once.
- * pendingByKey and currentTask are only touched inside synchronized methods of the instance.
+ * pauseSending keeps enqueue and finishCurrent from posting any further key until resumeSending;
+ * meanwhile keys wait in the map in their usual order. pendingByKey, currentTask and paused are
+ * only touched inside synchronized methods of the instance.
  */
 package cn.zensaro.biz.helper;
 
@@ -128,6 +130,12 @@
     private SendTask currentTask = null;
 
     /**
+     * 是否暂停发送
+     * While true, startNext posts nothing; the task already in flight is not affected.
+     */
+    private boolean paused = false;
+
+    /**
      * 完成消息发送
      *
      * @param code 错误码
@@ -160,16 +168,27 @@
         this.currentTask = null;
 
         // 发送下一条
-        if (!pendingByKey.isEmpty()) {
-            // LinkedHashMap keeps insertion order, so the oldest remaining key goes next, and only
-            // the first task of each list is ever run. Example: enqueue A, B, then another A
-            // object gives {A:[a1,a2], B:[b1]}; when a1 finishes, a2 copies its state, A is
-            // removed and b1 is posted.
-            Map.Entry<String, List<SendTask>> first = pendingByKey.entrySet().iterator().next();
-            currentTask = first.getValue().get(0);
-            // what = 1 is the only code SendHandler acts on.
-            Message.obtain(sendHandler, 1, currentTask).sendToTarget();
-        }
+        startNext();
+    }
+
+    /**
+     * 开始发送下一条消息
+     * Does nothing while sending is paused, while a task is in flight or when no key is pending.
+     * This is the only place that posts a task to the handler.
+     */
+    private synchronized void startNext() {
+        if (paused || null != currentTask || pendingByKey.isEmpty()) {
+            return;
+        }
+
+        // LinkedHashMap keeps insertion order, so the oldest remaining key goes next, and only
+        // the first task of each list is ever run. Example: enqueue A, B, then another A
+        // object gives {A:[a1,a2], B:[b1]}; when a1 finishes, a2 copies its state, A is
+        // removed and b1 is posted.
+        Map.Entry<String, List<SendTask>> first = pendingByKey.entrySet().iterator().next();
+        currentTask = first.getValue().get(0);
+        // what = 1 is the only code SendHandler acts on.
+        Message.obtain(sendHandler, 1, currentTask).sendToTarget();
     }
 
     /**
@@ -210,6 +229,41 @@
                         firstChatMessage.getTargetType(), firstChatMessage.getId(), 871327, STRINGS[5]);
             }
         }
+    }
+
+    /**
+     * 暂停发送
+     * No further message is started until resumeSending is called. The message in flight, if any,
+     * is left to finish and reports its result as usual. Messages can still be enqueued; they are
+     * marked send_going and wait in order. Pauses are not counted, so one resumeSending ends the
+     * pause however often this was called.
+     */
+    public final synchronized void pauseSending() {
+        // A task already posted counts as in flight: taking it back could race with the handler
+        // thread picking it up, and the same message might then be sent twice.
+        paused = true;
+    }
+
+    /**
+     * 恢复发送
+     * Starts the oldest waiting message, if there is one. Has no effect when sending is not
+     * paused. Not called resume, because Thread already has a final method of that name.
+     */
+    public final synchronized void resumeSending() {
+        paused = false;
+        // If a task from before the pause is still in flight, startNext leaves it alone and
+        // finishCurrent moves on to the waiting keys when it ends.
+        startNext();
+    }
+
+    /**
+     * 是否已暂停发送
+     * May be true while the last message started before the pause is still being sent.
+     *
+     * @return true between pauseSending and the next resumeSending
+     */
+    public final synchronized boolean isSendingPaused() {
+        return paused;
     }
 
     /**
@@ -591,7 +645,7 @@
         SendingMessageRegistry.onSendStart(chatMessage.getTargetID(),
                 chatMessage.getTargetAppKey(), chatMessage.getTargetType(), chatMessage.getId());
         // The stored message is marked send_going before the task exists, so the conversation
-        // shows it as sending even while it waits behind other keys.
+        // shows it as sending even while it waits behind other keys or for a pause to end.
         if (conversation != null) {
             conversation.updateMessageStatus(chatMessage, MessageStatus.send_going);
         }
@@ -602,17 +656,16 @@
         SendTask sendTask = new SendTask(chatMessage, options, this);
         queue.add(sendTask);
         pendingByKey.put(key, queue);
-        // Posted only when idle; otherwise finishCurrent picks this key up when its turn comes.
-        if (null == currentTask) {
-            currentTask = sendTask;
-            Message.obtain(sendHandler, 1, currentTask).sendToTarget();
-        }
+        // Posted only when idle and not paused; otherwise finishCurrent or resumeSending picks
+        // this key up when its turn comes.
+        startNext();
     }
 
 
     /**
      * Drops the pending keys and the reference to the task in flight without changing any message
-     * status; messages already posted to sendHandler are not removed here.
+     * status; messages already posted to sendHandler are not removed here. A pause stays in
+     * force, so messages enqueued after this call still wait for resumeSending.
      */
     public final synchronized void clear() {
         pendingByKey.clear();
